The request manager tests only check the happy path. Every success test asserts on the parsed JSON, but nothing checks what a caller's handler receives when the server answers with an error status. The test handler also throws away the status code and any error body, so even a broken failure path would go unnoticed. I want the tests to capture the status code and error body the handler is given. They should show that GET and POST both route error answers to the failure callback, with the right code and body. They should also show that successful calls report 200.

The test class drives the static request methods against a MockWebServer and collects the outcome through one shared JsonHttpResponseHandler. That handler writes only one thing, into answer[0]. On success it stores the parsed JSONObject, and on either failure overload it stores the Throwable. The statusCode argument is ignored in all three callbacks, and so are the errorResponse and responseString arguments of the two failure overloads. The tests can tell that something succeeded and what JSON came back, but never which status the handler saw or what the server said when it refused.

This matters because the request methods exist to hand server answers to the SDK's own handlers. The path the SDK depends on most when things go wrong is the failure callback, and it is completely untested. If RequestGet or RequestPost wrapped the handler so that a 500 looked like a success, or lost the error body, the present tests would still pass. The ad test, the GET test and the POST test all enqueue a default MockResponse, which answers 200.

I want two new cases, one for each request method, plus a sharper check on the existing success cases. The handler needs to keep what it currently throws away. I add an int[] named status and an Object[] named errorBody beside answer, using the same one-element array style the file already uses for values written from inside the anonymous handler. Each callback records statusCode. The JSON failure overload stores errorResponse, and the string failure overload stores responseString. In every callback these fields are written before answer[0]. The callbacks run on the main looper while awaitAnswer idles it on the test thread, so ordering cannot race. Still, setting answer last keeps the rule that once answer is non-null, everything about that callback is in place.

I considered splitting the handler into separate success and failure fields instead of keeping answer as the single signal. But awaitAnswer polls answer[0] for non-null, and the non-HTTP test relies on that with assertNull. Keeping answer as the one completion flag leaves awaitAnswer and its comment untouched. The Javadoc on answer stays true, because a failure still stores a Throwable there. Only the new fields need their own comments: status is 0 until a callback arrives, and errorBody holds a JSONObject, a String, or null.

The first new case sends GET to /config and enqueues a 500 whose body is {"error":"busy"}. The client does not retry on an HTTP status, so one enqueued response is enough. JsonHttpResponseHandler parses a body that starts with a brace into a JSONObject and calls the four-argument failure overload whose last parameter is that JSONObject. So the expected values are: answer[0] is some Throwable, status[0] is 500, and errorBody[0] is a JSONObject whose "error" is "busy". Today that same run would leave answer[0] holding a Throwable and nothing else, so only the first of those three facts could be checked.

The second case covers POST and the other failure overload. It enqueues a 404 with the plain-text body "no such event". That text does not start with a brace or bracket, so the handler does not parse it as JSON and passes it on as a String. The expected values are status[0] of 404 and errorBody[0] equal to the string "no such event". This case also reads the recorded request body and checks that "name" is still "show", so the POST payload is confirmed to go out even when the answer is an error.

For the type check on answer I use assertTrue with instanceof Throwable rather than naming the client's exception class. The concrete type belongs to the HTTP library, and the test is about routing, not exception taxonomy. That means one new static import, assertTrue, beside the existing assertEquals and assertNull imports.

The existing success tests gain one assertion each: status[0] equals 200 after the answer arrives. The ad test is a special case. Its first enqueued response only accepts the CONNECT tunnel, and the handler never sees it. The second response, which carries {"ad":"video-1"}, is what reaches onSuccess, and a MockResponse without a set code answers 200. So status[0] should be 200 there as well, and the check confirms the handler got the ad reply, not the tunnel reply.

The non-HTTP test also sharpens. It already asserts that answer stays null for the ftp and file URLs. I add that status[0] stays 0 too, which holds if no callback of any kind ran. Each test gets a fresh instance of the class under JUnit, so the arrays start at 0 and null for every test. No reset is needed in stopServer.

Shared state is the main edge case. mClient is static, and the teardown only removes the proxy parameter. The new tests send to server.url(...) on localhost and set no proxy and no socket factory. They behave like the existing GET and POST tests, which already run after the ad test in arbitrary order. Error responses carry no special socket policy, and each test enqueues exactly one response per request. The final takeRequest call in each new test also rules out a hidden retry: a second attempt would find no queued response and would not produce the callback the assertions expect.

With these tests in place, the suite pins down three facts. Error statuses reach the failure side of the handler rather than the success side. The status code passes through unchanged for both 2xx and 4xx/5xx replies. The error body reaches the caller, parsed into JSON when it is JSON and left as text when it is not. No existing assertion is dropped or loosened, and the request methods themselves are untouched.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -34,19 +35,31 @@
      * while still waiting.
      */
     private final Object[] answer = new Object[1];
+    /** The status code handed to the handler's last callback; 0 until one arrives. */
+    private final int[] status = new int[1];
+    /**
+     * The body handed to the handler's last failure callback: a JSONObject if the server sent
+     * JSON, a String otherwise, null if there was none.
+     */
+    private final Object[] errorBody = new Object[1];
     private final JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            status[0] = statusCode;
             answer[0] = response;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            status[0] = statusCode;
+            errorBody[0] = errorResponse;
             answer[0] = throwable;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            status[0] = statusCode;
+            errorBody[0] = responseString;
             answer[0] = throwable;
         }
     };
@@ -92,6 +105,8 @@
         YNRequestManager.RequestAdVideo(YNManager.e_Type.rewarded, "placement-3", handler);
 
         assertEquals("video-1", ((JSONObject) awaitAnswer(10000)).getString("ad"));
+        // Only the ad answer reaches the handler, never the tunnel's.
+        assertEquals(200, status[0]);
         assertEquals("CONNECT", server.takeRequest().getMethod());
         RecordedRequest request = server.takeRequest();
         // The type's name becomes the path segment.
@@ -104,6 +119,7 @@
         server.enqueue(new MockResponse().setBody("{\"config\":7}"));
         YNRequestManager.RequestGet(server.url("/config").toString(), handler);
         assertEquals(7, ((JSONObject) awaitAnswer(10000)).getInt("config"));
+        assertEquals(200, status[0]);
         assertEquals("GET", server.takeRequest().getMethod());
     }
 
@@ -112,9 +128,32 @@
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
         YNRequestManager.RequestPost(server.url("/event").toString(), new JSONObject("{\"name\":\"show\"}"), handler);
         assertEquals(true, ((JSONObject) awaitAnswer(10000)).getBoolean("ok"));
+        assertEquals(200, status[0]);
         RecordedRequest request = server.takeRequest();
         assertEquals("application/json", request.getHeader("Content-Type"));
         assertEquals("show", new JSONObject(request.getBody().readUtf8()).getString("name"));
+    }
+
+    @Test
+    public void getHandsServerErrorToFailureWithStatusAndJsonBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"busy\"}"));
+        YNRequestManager.RequestGet(server.url("/config").toString(), handler);
+        assertTrue(awaitAnswer(10000) instanceof Throwable);
+        assertEquals(500, status[0]);
+        // A JSON error body reaches the handler parsed.
+        assertEquals("busy", ((JSONObject) errorBody[0]).getString("error"));
+        assertEquals("GET", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void postHandsPlainTextErrorToFailureWithStatusAndString() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such event"));
+        YNRequestManager.RequestPost(server.url("/event").toString(), new JSONObject("{\"name\":\"show\"}"), handler);
+        assertTrue(awaitAnswer(10000) instanceof Throwable);
+        assertEquals(404, status[0]);
+        // A body that is not JSON reaches the handler as plain text.
+        assertEquals("no such event", errorBody[0]);
+        assertEquals("show", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("name"));
     }
 
     @Test
@@ -124,5 +163,6 @@
         // Non-HTTP URLs must neither send nor call back; 500 ms is a short wait for a callback
         // that should never come.
         assertNull(awaitAnswer(500));
+        assertEquals(0, status[0]);
     }
 }
